The work experience list only lets a user tick entries one checkbox at a time. The screen has no way to select every entry or clear all ticks in one step. It also learns nothing when the selection changes, so it cannot keep a count or enable and disable an action button as boxes are ticked.

The adapter should offer select all and clear selection, each redrawing the rows. It should tell an interested screen the new number of selected entries after every change made through it. Screens that ignore this must behave exactly as today.

Today the adapter keeps two collections: the list of entries it draws, and a separate ResumeExperienceInfos holding the ticked ones. Within the adapter, the only way into the selection is the checkbox listener inside getView. It calls addSelectedInfo or deleteSelectedInfo with the row position, and those match the selection by the entry's id. clear() empties both collections. getSelectedInfos hands out the live selection object. Nothing else changes the selection, and nothing outside the adapter learns that it changed.

That leaves two gaps for the screen that owns the list. The screen reads the selection through getSelectedInfos only when it needs it, probably when the user confirms. If the user wants every entry, they must tick each row by hand. If they want to start over, they must untick each one. The screen also cannot show "3 selected" or disable a confirm button while nothing is ticked, because it is never told when a box flips.

I want to add two things. The first is a small listener interface nested in the adapter that receives the selected count. The second is a pair of public operations, selectAll and clearSelection. A count is enough for the listener. A screen that needs the entries themselves already has getSelectedInfos. Passing the live object through the callback would only invite callers to mutate it from inside the notification.

I considered making the screen poll instead: give it a getSelectedCount and have it re-read after its own clicks. But the screen does not see the checkbox clicks at all. They are consumed by the listener that getView installs on each recycled CheckBox, so polling would have no trigger. A callback fired from the adapter's own selection paths is the only point that sees every change made through the adapter. I do add getSelectedCount publicly as well, because a screen setting up its initial button state needs the number before any change happens. I also add isSelected(position), because the screen may want to ask about one row without walking the selection itself.

The membership test already exists inside getView. It walks m_selectedInfos.getInfos() and ORs together id comparisons against the row's entry. I move that loop into a private isSelectedId(int id) and build isSelected(position) on it through getExperienceInfoId. getView then sets the checkbox from isSelected(position). The behaviour stays the same: every selected entry is compared, and the result is true when any shares the row's id. The explanatory comment moves with the loop. The detach-set-reattach of the checkbox listener stays exactly as it is, so setting a recycled box still reports nothing.

Counting walks getInfos() with a for-each and increments. The existing code only ever iterates that collection this way, and I prefer not to assume it exposes a size method. Selections are a handful of work entries, so a linear walk per notification costs nothing.

The single-row paths need care so that one tick produces exactly one notification. Right now addSelectedInfo calls deleteSelectedInfo first to keep a second tick of the same row from adding a duplicate. If I put the notification in deleteSelectedInfo, a tick would fire twice: once with a stale count after the removal and once after the add. So addSelectedInfo will remove by id directly on m_selectedInfos, add the entry, and then notify once. deleteSelectedInfo removes by id and notifies. Matching stays by id, not position, as its comment says.

selectAll walks m_infos. For each entry it removes that id from the selection and then adds the entry, which is the same remove-then-add idiom the single-row path uses. So an already-ticked row is not added twice, and two list entries sharing an id end up as one selected entry. It then calls notifyDataSetChanged so the visible rows redraw with ticked boxes, and notifies the listener once. clearSelection empties the selection, redraws, and notifies once.

Both need notifyDataSetChanged, while the checkbox path does not. For a click, the CheckBox already shows the new state. For a bulk change, the rows on screen still show the old state until getView runs again. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

clear() also changes the selection, so it notifies after emptying both collections, and the listener receives 0. The screen calls clear() before refilling the list with addExperienceInfo. With no listener set, nothing new happens there. With one set, the screen learns the selection is gone, which is true. I leave clear() free of notifyDataSetChanged, as today. Refreshing after a refill is the screen's business, and changing that would alter when its list redraws. Its comment gains a sentence saying that the listener is told.

The listener field starts null. A private notifySelectionChanged checks for null before calling, so every existing use keeps working without registering anything. Passing null to the setter detaches the listener. I document on the interface that changes a caller makes directly to the object returned by getSelectedInfos are not reported. The field comment already warns that this object is shared, and the adapter cannot observe edits made to it from outside.

Take a list holding entries with ids 3 and 7, nothing ticked, and a listener registered. Today the user must tap both boxes, and the screen hears nothing. Under the new code, selectAll leaves the selection holding ids 3 and 7, both rows redraw ticked, and the listener receives 2 exactly once. If the user then unticks the first row, deleteSelectedInfo removes id 3 and the listener receives 1. clearSelection brings it to 0 and both boxes redraw empty.

A second case is ticking row 0 (id 3) when id 3 is already in the selection, for example after selectAll but before the redraw has re-set the box. The remove-then-add leaves a single entry with id 3, and the listener receives 2, not 3. isSelected(0) returns true throughout.

A test should pin down several things. selectAll on a list with a repeated id yields a count equal to the number of distinct ids. Each public operation and each checkbox change fires the listener exactly once with the post-change count. clear() reports 0. isSelected agrees with the checkbox state getView sets. With no listener, none of these paths throws.

@@ -33,6 +33,19 @@
 	 * checked.
 	 */
 	private ResumeExperienceInfos m_selectedInfos;
+	/**
+	 * Told after every change to the selection made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener m_selectionListener;
+	
+	/**
+	 * Receives the number of selected entries whenever the selection changes through the
+	 * checkboxes, selectAll, clearSelection or clear. Changes a caller makes directly to the set
+	 * returned by getSelectedInfos are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public MyResumeWorkExperienceAdapter(Context context) {
 		m_context = context;
@@ -69,11 +82,13 @@
 	}
 	
 	/**
-	 * Clearing the selection with the list leaves no selected id without a row.
+	 * Clearing the selection with the list leaves no selected id without a row. The selection
+	 * listener, if any, is told that nothing is selected.
 	 */
 	public void clear() {
 		m_infos.clear();
 		m_selectedInfos.clear();
+		notifySelectionChanged();
 	}
 	
 	public ResumeExperienceInfos getSelectedInfos() {
@@ -86,6 +101,51 @@
 	public int getExperienceInfoId(int position) {
 		ResumeExperienceInfo info = m_infos.get(position);
 		return info.getId();
+	}
+	
+	/**
+	 * Sets the listener told of selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (ResumeExperienceInfo selected : m_selectedInfos.getInfos()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the entry at this position is selected, matched by id. Throws
+	 * IndexOutOfBoundsException for a position outside the list, as getInfo does.
+	 */
+	public boolean isSelected(int position) {
+		return isSelectedId(getExperienceInfoId(position));
+	}
+	
+	/**
+	 * Selects every entry in the list and redraws the rows. An entry already selected, or a
+	 * second entry with the same id, is not added twice.
+	 */
+	public void selectAll() {
+		for (ResumeExperienceInfo info : m_infos) {
+			m_selectedInfos.removeInfo(info.getId());
+			m_selectedInfos.addInfo(info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unselects every entry, keeping the list, and redraws the rows.
+	 */
+	public void clearSelection() {
+		m_selectedInfos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -121,12 +181,7 @@
 		// A recycled checkbox shows whether this row's entry is selected; the old listener is taken
 		// off first so that setting it reports nothing.
 		wrapper.m_infoCheckBox.setOnCheckedChangeListener(null);
-		boolean checked = false;
-		// Every selected entry is compared, so checked is true when any has this row's id.
-		for (ResumeExperienceInfo selected : m_selectedInfos.getInfos()) {
-			checked |= selected.getId() == info.getId();
-		}
-		wrapper.m_infoCheckBox.setChecked(checked);
+		wrapper.m_infoCheckBox.setChecked(isSelected(position));
 		wrapper.m_infoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -147,12 +202,29 @@
 		
 		ResumeExperienceInfo info = getInfo(pos);
 		// Removing this id first keeps a second check of the same row from adding it again.
-		deleteSelectedInfo(pos);
+		m_selectedInfos.removeInfo(info.getId());
 		m_selectedInfos.addInfo(info);
+		notifySelectionChanged();
 	}
 	
 	private void deleteSelectedInfo(int pos) {
 		// Removal matches on the entry's id, not on its position.
 		m_selectedInfos.removeInfo(getInfo(pos).getId());
+		notifySelectionChanged();
+	}
+	
+	private boolean isSelectedId(int id) {
+		boolean selected = false;
+		// Every selected entry is compared, so the result is true when any has this id.
+		for (ResumeExperienceInfo info : m_selectedInfos.getInfos()) {
+			selected |= info.getId() == id;
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
